The group-buy countdown on the order detail screen is unreliable. It adds exactly one second per handler tick instead of following real time, so it falls behind whenever ticks run late or the device sleeps. It only closes the screen when the two time strings match exactly. If a record arrives with its deadline already passed, or with a time string in a slightly different layout, the screen never closes and ticks forever. The countdown should follow the real clock, close the screen reliably once the deadline is reached or already past, and stop ticking while the screen is hidden.

In state "1", setTogetherData shows the status and counts and hands t.baiscdate and t.startdate to the countdown view. It then builds a main-looper Handler whose message 0 does three things. It asks AtyUtils.getTimeDifferenceSeconds for the gap between the two strings. If that gap is positive, it parses baiscdate with "yyyy-MM-dd HH:mm:ss", adds 1000 ms and formats it back. Only then does it compare the result to startdate with TextUtils.equals. On a match it sets OrderListHeFragment.isRefresh, returns RESULT_OK and finishes. Every tick reschedules itself with sendEmptyMessageDelayed(0, 1000).

The first weakness is drift. The model is "one tick equals one second", but a delayed message fires only after its delay plus whatever else the main thread was doing, and the next delay starts after the work of the current tick. Handler delays are also measured in uptime, which stops while the device is in deep sleep. The displayed current time therefore lags the real one. After the phone has slept for a while, the screen can still show minutes left on a group-buy that has already closed on the server.

The second weakness is the end condition. The finish check sits inside the `difference > 0` branch and compares strings for exact equality. Take a record with baiscdate "2024-05-01 10:00:10" and startdate "2024-05-01 10:00:05". The gap is probably not positive, so the else branch pins baiscdate to startdate, redraws and reschedules. It does that every second for as long as the screen is open, and finish is never reached. A deadline that is already past when the response arrives is exactly the case where the screen most needs to close, and it is the one case that never closes. Likewise, if the server ever sends startdate as "2024-05-01 10:00:05.0", the formatted baiscdate can never equal it, as the existing comment admits, and the countdown runs past the deadline forever.

A third, smaller issue is that a ParseException ends the rescheduling silently while the view keeps whatever it showed last. The handler is also rebuilt on every state "1" call to setTogetherData without removing the old one's messages. Today that only happens once, but a second call would leave two timers ticking against the same record.

I want the countdown to derive the current time instead of accumulating it. When the record arrives, I parse baiscdate and startdate once into milliseconds and remember SystemClock.elapsedRealtime() at that moment. On every tick, the current time is the base plus the elapsed-realtime difference. elapsedRealtime is monotonic and keeps counting through deep sleep, so late ticks and sleep no longer matter: whenever a tick runs, it shows the right time. The end condition becomes a numeric "current time is at or past the target". That covers the already-expired record and the format-mismatch case, because SimpleDateFormat.parse with this pattern reads the leading "yyyy-MM-dd HH:mm:ss" and ignores trailing text such as ".0".

The code itself suggests another way: keep the +1000 ms step and change only the equality test to a numeric comparison. That fixes the stuck-forever case but keeps the drift, so I prefer anchoring to elapsed realtime. I also considered System.currentTimeMillis as the clock. It would compare the device's wall clock with a server-supplied current time, and the two can disagree by any amount. The current design deliberately counts from the server's baiscdate, so I keep the server time as the base and only measure elapsed time locally.

Tick scheduling changes as well. Both parsed times are whole seconds, because the pattern has no millisecond field. I schedule each next tick for 1000 minus (elapsed % 1000) ms. That lands on the next whole-second boundary counted from the base, so the formatted seconds step cleanly and the last tick lands exactly on the target, not up to a second after it. Take baiscdate "2024-05-01 10:00:00" and startdate "2024-05-01 10:00:05". Under the present lines, that closes after five ticks plus their accumulated lateness, longer if the device sleeps. Under the new lines it closes when five real seconds have elapsed, even if some ticks ran late or the device slept in between. With the already-expired record above, the first tick runs immediately, sees 10:00:10 at or past 10:00:05, pins baiscdate to startdate so the view shows zero, and then flags the list, returns RESULT_OK and finishes. That is the same exit the present code reaches when the times match.

I split the logic into small private helpers: one to start the countdown, one per tick, one for the finish, and one to stop. The handler is created once, lazily, on the first countdown. It only dispatches a named tick message, so re-entering setTogetherData just stops the old countdown and reuses the handler instead of stacking a second timer. setTogetherData calls stop as its very first step, before t is replaced, so a reset to null or a fresh record never leaves a tick running against stale data. The start helper reports failure when either time string is empty or unparseable. The state "1" branch then hides the countdown view rather than leaving a frozen value on screen, while the "合买中" status and the counts stay as they are.

Ticking while hidden is wasted work, and today it can also finish the activity while another screen is on top. I add onPause and onResume overrides that follow the public modifier the file already uses for onDestroy. onPause removes pending ticks and records that the screen is paused. onResume clears the flag and, if a countdown is active, posts one immediate tick. Because time is derived from elapsedRealtime, that single tick catches the display up, or closes the screen if the deadline passed in the meantime. The tick itself returns early while paused, which also covers a response that arrives after the user has already navigated away.

The finish helper stops the countdown first and returns early if isFinishing() is already true, so a late tick can never call setResult and finish twice. The refresh flag, RESULT_OK with an empty Intent, and finish() stay exactly as they are, so OrderListHeAdapter, which starts this screen with startActivity, is unaffected and the list refreshes the same way. The intent extras, the request parameters and the order half of the screen are untouched. onDestroy still removes all callbacks and now also clears the counting flag, and its comment is reworded to match. The class header comment, which currently says the handler "moves the record's current time toward its target time" one tick a second and finishes "when they meet", has to describe the anchored countdown, the at-or-past rule and the pause behaviour instead.

AtyUtils.getTimeDifferenceSeconds is no longer called here. It stays where it is, since it probably has other users. ParseException, Date and SimpleDateFormat are still used, and the only new import is android.os.SystemClock. The time pattern moves into a constant because both parsing and formatting back into t.baiscdate must use the same layout, and the tick message id becomes a named constant as well.

One edge case is an empty baiscdate or startdate. Today that would reach the countdown view and the helper with empty strings. Now the start helper refuses it before parsing, since SimpleDateFormat.parse would throw on null, and the countdown is hidden. Another is the final partial second: with 300 ms left, the formatted time still shows the previous whole second, and the next tick fires on the boundary, where the current time equals the target and the screen closes.

A test should pin down four behaviours. First, a record whose baiscdate is already past startdate finishes the activity with RESULT_OK on the first tick and sets the refresh flag. Second, a startdate carrying a trailing ".0" still finishes at the deadline. Third, with a fake elapsed clock advanced by several seconds between two ticks, the displayed baiscdate jumps by those seconds rather than by one. Fourth, no tick runs between onPause and onResume, and one tick runs immediately after onResume. An unparseable date should leave the countdown view gone while the status reads "合买中".

@@ -2,10 +2,11 @@
  * Shows one group-buy order by firing two independent network requests: one for the group-buy
  * record, which drives the status line and countdown, and one for the order itself, which fills
  * the contact, goods, price and time rows. Each setter first resets its own views, so the screen
- * shows placeholders until its response arrives. In state "1", a main-looper Handler ticks once a
- * second and moves the record's current time toward its target time. When they meet, it flags the
- * order list for refresh, returns RESULT_OK and finishes. Clicks do nothing until order data has
- * loaded.
+ * shows placeholders until its response arrives. In state "1", a countdown anchored to the
+ * record's current time and the device's elapsed-realtime clock moves that time toward the target
+ * time, ticking on whole seconds while the screen is in the foreground. Once the current time
+ * reaches or passes the target, even if it already had when the record arrived, it flags the order
+ * list for refresh, returns RESULT_OK and finishes. Clicks do nothing until order data has loaded.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,15 +195,52 @@
 	}
 	
 	/**
-	 * Assigned only in state "1"; it stays null for other states or when no group-buy data
-	 * arrives.
+	 * Created on the first countdown in state "1"; it stays null for other states or when no
+	 * group-buy data arrives.
 	 */
 	private Handler handler; // 合买定时器
+	/** 倒计时消息 */
+	private static final int MSG_TICK = 0;
+	/** 合买时间格式，baiscdate 与 startdate 都按此格式解析和回写 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 收到合买数据时记录的服务器当前时间（毫秒） */
+	private long countBaseMillis;
+	/** 收到合买数据时的开机时长，用来推算之后真实流逝的时间 */
+	private long countAnchorElapsed;
+	/** 合买截止时间（毫秒） */
+	private long countTargetMillis;
+	/** 倒计时是否在进行中；暂停时保留，截止或重置时清除 */
+	private boolean counting;
+	/** 页面是否处于后台，后台时不走倒计时 */
+	private boolean paused;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Time spent in the background is already counted by the elapsed-realtime anchor, so one
+		// immediate tick catches the display up, or closes the screen if the deadline passed.
+		if (counting && handler != null) {
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// No ticks while hidden; counting stays set so onResume continues from real time.
+		paused = true;
+		if (handler != null) {
+			handler.removeMessages(MSG_TICK);
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public void onDestroy() {
-		// Removing all pending messages ends the self-rescheduling countdown, which otherwise
-		// keeps posting ticks after the screen is gone.
+		// Stopping the countdown and removing all pending messages ends the self-rescheduling
+		// ticks, which otherwise keep posting after the screen is gone.
+		stopCountDown();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -243,6 +282,8 @@
 	}
 	
 	private void setTogetherData(NoteDetailList dataTogether) {
+		// Any running countdown belongs to the previous record, so it stops before t changes.
+		stopCountDown();
 		// Stored even when null, since the countdown reads t rather than the parameter.
 		t = dataTogether;
 		tv_order_status.setText(null);
@@ -272,47 +313,10 @@
 				tv_order_count2.setText("还差" + (tt_TogetherCounts - tjoincount) + "份");
 				// 设置倒计时
 				tv_order_he_time.setTimeText(t.baiscdate, t.startdate);
-				// Bound to the main looper, so the tick can update views directly.
-				handler = new Handler(getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 0:
-							try {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								// While the helper reports a positive gap, baiscdate is parsed,
-								// moved forward 1000 ms and formatted back in the same pattern.
-								long difference = AtyUtils.getTimeDifferenceSeconds(t.baiscdate, t.startdate);
-								if (difference > 0) {// 当前时间加一秒
-									Date date = sdf.parse(t.baiscdate);
-									t.baiscdate = sdf.format(new Date(date.getTime() + 1000));
-									// The match is a plain string comparison, so both times must
-									// use the same yyyy-MM-dd HH:mm:ss layout. Otherwise the times
-									// are never equal and the screen never closes by itself.
-									if (TextUtils.equals(t.baiscdate, t.startdate)) {
-										OrderListHeFragment.isRefresh = true;
-										setResult(RESULT_OK, new Intent());
-										finish();
-									}
-								} else {
-									// With no gap left, the current time is pinned to the target,
-									// so the display never runs past it.
-									t.baiscdate = t.startdate;
-								}
-								tv_order_he_time.setTimeText(t.baiscdate, t.startdate);
-								// Reschedules even after finish(); only onDestroy removes the
-								// pending tick.
-								handler.sendEmptyMessageDelayed(0, 1000);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							break;
-						}
-					}
-				};
-				// The first tick runs at once, and later ticks come from the handler's own
-				// one-second reschedule.
-				handler.sendEmptyMessage(0);
+				if (!startCountDown(dataTogether)) {
+					// 时间为空或无法解析时不显示倒计时，状态和份数照常显示
+					tv_order_he_time.setVisibility(View.GONE);
+				}
 				break;
 			case "2": // 合买成功：可联系对方确认。
 				tv_order_status.setText("合买成功！可联系对方确认");
@@ -321,6 +325,94 @@
 				tv_order_status.setText("合买失败！请到退款订单中查看退款状态！");
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * 开始合买倒计时：以接口返回的当前时间为起点，按开机时长推算真实流逝的时间，
+	 * 不会因消息延迟或休眠而变慢。返回 false 表示时间为空或无法解析，此时不计时。
+	 */
+	private boolean startCountDown(NoteDetailList record) {
+		stopCountDown();
+		if (record == null || TextUtils.isEmpty(record.baiscdate)
+				|| TextUtils.isEmpty(record.startdate)) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			// The pattern has no millisecond field, so both values are whole seconds, and any
+			// trailing text after the seconds is ignored by parse.
+			countBaseMillis = sdf.parse(record.baiscdate).getTime();
+			countTargetMillis = sdf.parse(record.startdate).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		countAnchorElapsed = SystemClock.elapsedRealtime();
+		counting = true;
+		if (handler == null) {
+			// Bound to the main looper, so the tick can update views directly.
+			handler = new Handler(getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					switch (msg.what) {
+					case MSG_TICK:
+						onCountDownTick();
+						break;
+					}
+				}
+			};
+		}
+		// The first tick runs at once, so a deadline that has already passed closes the screen
+		// without waiting a second.
+		handler.sendEmptyMessage(MSG_TICK);
+		return true;
+	}
+	
+	/**
+	 * 倒计时走一次：当前时间 = 起点时间 + 真实流逝时间，到达或超过截止时间即结束。
+	 */
+	private void onCountDownTick() {
+		if (!counting || paused || t == null) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime() - countAnchorElapsed;
+		long now = countBaseMillis + passed;
+		if (now >= countTargetMillis) {
+			// The current time is pinned to the target, so the display stops at zero and never
+			// runs past it.
+			t.baiscdate = t.startdate;
+			tv_order_he_time.setTimeText(t.baiscdate, t.startdate);
+			onCountDownFinished();
+			return;
+		}
+		t.baiscdate = new SimpleDateFormat(TIME_PATTERN).format(new Date(now));
+		tv_order_he_time.setTimeText(t.baiscdate, t.startdate);
+		// Base and target are whole seconds, so waking at the next whole second after the base
+		// keeps the display in step and lands exactly on the target.
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - passed % 1000);
+	}
+	
+	/**
+	 * 合买截止：通知列表刷新，返回 RESULT_OK 并关闭页面，只执行一次。
+	 */
+	private void onCountDownFinished() {
+		stopCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		OrderListHeFragment.isRefresh = true;
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+	
+	/**
+	 * 停止倒计时并移除尚未执行的倒计时消息。
+	 */
+	private void stopCountDown() {
+		counting = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_TICK);
 		}
 	}
 
